Order rows in the shop list can show things that belong to another order. When a row is reused, an order with two goods leaves the third picture as it was, and an order with no goods leaves the old picture and title in place. The row's binder is also picked from a style value shared by the whole adapter, so it is right only if the last style lookup was for that same row. Each row should show only its own order's goods, with unused pictures and titles blank, and be filled according to the layout it actually has.

The adapter draws each order in one of two layouts, and two parts of it let one row's state leak into another. The first is the choice of binder in onBindItem. The second is the handling of pictures and titles that the current order has nothing for. Both come from the same assumption, that a row starts fresh and is bound right after its own type was asked for. In a recycling list neither half of that is something the adapter should lean on.

I start with the choice of binder. getItemViewType stores its answer in itemStyle, a single field for the whole adapter, and onBindItem compares that field with VIEW_TYPE_STYLE_1 before casting the binding. The field describes the most recent lookup and says nothing about the binding being passed in. The existing comment there admits as much: the cast relies on the field still holding the type for this position.

A short sequence shows how that fails. Suppose position 4 holds an order with one item and position 5 holds an order with three. If the type is asked for 4, then for 5, and then row 4 is bound, itemStyle is 2 at the time of the bind. The else branch casts a style 1 binding to ItemGoodsOrderStyle2Binding and throws a ClassCastException. The usual list machinery probably asks and binds in step most of the time, so I treat this as a fragile dependency and do not claim it is an everyday crash.

The binding already carries the answer. If it is an ItemGoodsOrderStyle1Binding, the style 1 layout was inflated for it, whatever was asked about other positions in the meantime. Testing its class in onBindItem therefore sends row 4 in the sequence above to setDataStyle1. Recomputing the type from the order at bind time is the obvious alternative, but it answers a different question: if an order's goods list changes size after the row is created, the recomputed style could disagree with the layout that exists.

The itemStyle field is public, so I keep it, and getItemViewType goes on storing the chosen style there. Something elsewhere in the program may read it, and removing it gains nothing here. What changes is that binding no longer reads it, and both its comment and the class header have to say so, because each currently states that onBindItem uses it for the cast.

The second problem is stale content in style 2. With exactly two goods, the present code loads the first into imageViewOne and the second into imageViewThree, and never touches imageViewTwo. Take a row that last showed pictures a, b and c and is then reused for an order with pictures d and e. Today the slots end as imageViewOne with d, imageViewThree with e and imageViewTwo with c, so a picture of goods from another order sits among the customer's own. After the change imageViewTwo is cleared and only d and e remain.

Style 1 has the same flaw with an empty order. Its picture and title are set only when the goods list is non-null and has at least one entry. If a row last showed an item called Tea and is reused for an order whose list is null, the title still reads Tea above that other order's summary. With the new code the title becomes an empty string and the image is cleared. An order with one item still goes through GlideEngine and getMitemName as it does now.

For clearing I use the request manager's clear call on the image view, not a bare setImageDrawable(null). A load started for the earlier order may still be running, and setting the drawable by hand would not stop it from landing later. Clearing cancels the pending request as well as releasing the picture already shown. It also leaves a view alone if nothing was ever loaded into it, so a default image set in a layout, if there is one, survives on a fresh row.

That relies on the style 1 image being loaded through the same library inside GlideEngine. The name and the arguments of loadImage make that very likely, but it still has to be checked. If the engine applies a placeholder, clearing should bring that placeholder back, which is still an acceptable state for an order with no goods. The aim is that nothing from another order remains, and a neutral placeholder meets it.

The three branches in setDataStyle2 repeat the same load line six times, and the missing clear is a natural result of that shape: each branch lists what it fills and nothing lists what it leaves. I replace them with one small method that takes a view, the goods and an index, and either loads or clears. Three calls then cover every slot for every list size. The unusual order stays: first item in imageViewOne, second in imageViewThree, third in imageViewTwo.

The null check on the goods list appears in the type lookup and in both binders, so I gather it into one place that reads a missing list as an empty one. The threshold is unchanged: sizes 0 and 1 give style 1, and 2 or more give style 2. With that in place the slot method needs only a bounds comparison. The cost is a short-lived empty list when an order has none, which is trivial next to binding a row.

Some list sizes deserve a look. An order with five goods still shows its first three, since only indexes 0, 1 and 2 are asked for. A style 2 row handed an order with a single item, or with none, is not expected from the type lookup but could happen if the list shrinks before the bind. Today the one-item case leaves two slots stale and the empty case leaves all three. With the new calls every slot without goods is cleared.

Callers see no difference in how they use the class. The order list fragment builds it with the activity and its lifecycle and then sets an OrderOperationListener, and that keeps working as it does now. The summary text, the throttled tap and the operation view setup remain in each binder. I considered sharing them too, but the only row data they read is the current order and position, so moving them would not help with this problem.

Tests should reuse a single binding, because a fresh one hides the fault. For style 2, bind three goods, then two, and check that imageViewTwo has no picture while the other two slots follow the new order. For style 1, bind one item, then a null list, then an empty list, and check that the title is empty each time. For the binder choice, ask the type of a three-item position just before binding a one-item row and expect no exception. The type lookup itself deserves checks at null, 0, 1 and 2 goods, so that the threshold stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows each order as a list row in one of two layouts, chosen by how many goods the order holds.
  * An order with no goods list, or with one item, uses style 1; two or more items use style 2.
- * getItemViewType records the chosen style in itemStyle and returns it, getItemLayout maps that
- * type to a layout, and onBindItem reads itemStyle to cast the binding and pick setDataStyle1 or
- * setDataStyle2. Both binders fill the order bean and the summary text, forward throttled taps
+ * getItemViewType returns the chosen style, getItemLayout maps that type to a layout, and
+ * onBindItem looks at the class of the binding it is given to pick setDataStyle1 or setDataStyle2.
+ * Image and title views that the order has no goods for are emptied, so a recycled row keeps
+ * nothing from another order.
+ * Both binders fill the order bean and the summary text, forward throttled taps
  * with the row position to mNotifyItem, and give the row's OrderOpView the shared listener and the
  * order status.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
@@ -47,7 +50,8 @@
 
     /**
      * This is one field for the whole adapter, not one per row: it holds whatever the most recent
-     * getItemViewType call chose, and onBindItem reads it to decide how to cast the binding.
+     * getItemViewType call chose. Binding does not read it, because by then it may describe
+     * another row.
      */
     public int itemStyle = VIEW_TYPE_STYLE_1;
 
@@ -73,9 +77,9 @@
 
     @Override
     public void onBindItem(ViewDataBinding viewDataBinding, OrderListBean orderListBean, int i) {
-        // The cast has to match the layout inflated for this row; it relies on itemStyle still
-        // holding the type that getItemViewType returned for this position.
-        if (itemStyle == VIEW_TYPE_STYLE_1) {
+        // The binding's own class tells which layout was inflated for this row, so the cast does
+        // not depend on which position getItemViewType was last asked about.
+        if (viewDataBinding instanceof ItemGoodsOrderStyle1Binding) {
             setDataStyle1((ItemGoodsOrderStyle1Binding) viewDataBinding, orderListBean, i);
         } else {
             setDataStyle2((ItemGoodsOrderStyle2Binding) viewDataBinding, orderListBean, i);
@@ -86,12 +90,30 @@
     public int getItemViewType(int position) {
         // A null list or a size of 0 or 1 gives style 1; for example, an order with 3 goods gives
         // style 2.
-        if (items.get(position).getMitemList() == null || items.get(position).getMitemList().size() <= 1) {
-            itemStyle = VIEW_TYPE_STYLE_1;
-            return VIEW_TYPE_STYLE_1;
+        int style = goodsOf(items.get(position)).size() <= 1 ? VIEW_TYPE_STYLE_1 : VIEW_TYPE_STYLE_2;
+        itemStyle = style;
+        return style;
+    }
+
+    /**
+     * Returns the goods of an order, reading a missing list as an empty one, so the style choice
+     * and both binders agree on what an order without goods is.
+     */
+    private static ArrayList<OrderListGoodsBean> goodsOf(OrderListBean orderBean) {
+        ArrayList<OrderListGoodsBean> goods = orderBean.getMitemList();
+        return goods != null ? goods : new ArrayList<OrderListGoodsBean>();
+    }
+
+    /**
+     * Shows the image of the item at index in the given slot, or empties the slot when the order
+     * has no such item.
+     */
+    private void showGoodsImage(ImageView imageView, ArrayList<OrderListGoodsBean> goods, int index) {
+        if (index < goods.size()) {
+            Glide.with(context).load(GoodsPriceUtils.getMitemImgOne(goods.get(index).getMitemImg())).into(imageView);
         } else {
-            itemStyle = VIEW_TYPE_STYLE_2;
-            return VIEW_TYPE_STYLE_2;
+            // clear also cancels a load still running for the order this row showed before.
+            Glide.with(context).clear(imageView);
         }
     }
 
@@ -101,13 +123,17 @@
 
     private void setDataStyle1(ItemGoodsOrderStyle1Binding itemGoodsOrderStyle1Binding, OrderListBean orderBean, final int position) {
         itemGoodsOrderStyle1Binding.setOrderBean(orderBean);
-        // When the goods list is null or empty, the image and title are not touched and only the
-        // order-level fields below are filled.
-        if (orderBean.getMitemList() != null && orderBean.getMitemList().size() > 0) {
+        ArrayList<OrderListGoodsBean> goods = goodsOf(orderBean);
+        if (goods.isEmpty()) {
+            // A recycled row may still hold the image and title of another order, so both are
+            // emptied; the order-level fields below are filled as usual.
+            Glide.with(context).clear(itemGoodsOrderStyle1Binding.imageView);
+            itemGoodsOrderStyle1Binding.titleText.setText("");
+        } else {
             // Only the first item's image is shown; its getMitemImg value first goes through
             // GoodsPriceUtils.getMitemImgOne.
-            GlideEngine.createGlideEngine().loadImage(context, GoodsPriceUtils.getMitemImgOne(orderBean.getMitemList().get(0).getMitemImg()), itemGoodsOrderStyle1Binding.imageView);
-            itemGoodsOrderStyle1Binding.titleText.setText(orderBean.getMitemList().get(0).getMitemName());
+            GlideEngine.createGlideEngine().loadImage(context, GoodsPriceUtils.getMitemImgOne(goods.get(0).getMitemImg()), itemGoodsOrderStyle1Binding.imageView);
+            itemGoodsOrderStyle1Binding.titleText.setText(goods.get(0).getMitemName());
         }
         // The format string resource gets the goods count and total money in that order, and the
         // result is parsed as HTML so markup in the resource is rendered.
@@ -144,25 +170,13 @@
         itemGoodsOrderStyle2Binding.setOrderBean(orderBean);
         itemGoodsOrderStyle2Binding.orderTextView.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.format_goods_buy_num_explain_all), orderBean.getMitemNum(), orderBean.getTotalMoney())));
 
-        ArrayList<OrderListGoodsBean> goodsInfoArray = orderBean.getMitemList();
+        ArrayList<OrderListGoodsBean> goods = goodsOf(orderBean);
         // The images fill slots in this order: imageViewOne for the first item, imageViewThree for
-        // the second, imageViewTwo for the third; any further items are not shown.
-        if (goodsInfoArray != null && goodsInfoArray.size() == 1) {
-            //布局第一行显示第一张图片
-            Glide.with(context).load(GoodsPriceUtils.getMitemImgOne(orderBean.getMitemList().get(0).getMitemImg())).into(itemGoodsOrderStyle2Binding.imageViewOne);
-        } else if (goodsInfoArray != null && goodsInfoArray.size() == 2) {
-            //布局第一行显示第一张图片第三张图片
-            Glide.with(context).load(GoodsPriceUtils.getMitemImgOne(orderBean.getMitemList().get(0).getMitemImg())).into(itemGoodsOrderStyle2Binding.imageViewOne);
-            // With exactly two items, the second one goes into imageViewThree and imageViewTwo is
-            // left as it was.
-            Glide.with(context).load(GoodsPriceUtils.getMitemImgOne(orderBean.getMitemList().get(1).getMitemImg())).into(itemGoodsOrderStyle2Binding.imageViewThree);
-        } else if (goodsInfoArray != null && goodsInfoArray.size() >= 3) {
-            //布局一张图片布局平分三行
-            Glide.with(context).load(GoodsPriceUtils.getMitemImgOne(orderBean.getMitemList().get(0).getMitemImg())).into(itemGoodsOrderStyle2Binding.imageViewOne);
-            Glide.with(context).load(GoodsPriceUtils.getMitemImgOne(orderBean.getMitemList().get(1).getMitemImg())).into(itemGoodsOrderStyle2Binding.imageViewThree);
-            // The third item goes into the middle slot, imageViewTwo.
-            Glide.with(context).load(GoodsPriceUtils.getMitemImgOne(orderBean.getMitemList().get(2).getMitemImg())).into(itemGoodsOrderStyle2Binding.imageViewTwo);
-        }
+        // the second, imageViewTwo for the third; any further items are not shown. Every slot is
+        // visited on each bind, so one without an item is emptied.
+        showGoodsImage(itemGoodsOrderStyle2Binding.imageViewOne, goods, 0);
+        showGoodsImage(itemGoodsOrderStyle2Binding.imageViewThree, goods, 1);
+        showGoodsImage(itemGoodsOrderStyle2Binding.imageViewTwo, goods, 2);
 
         // Same one-second tap throttling as in style 1; the tap reports this row's bound position.
         addSubscription(RxView.clicks(itemGoodsOrderStyle2Binding.dataLayout)
